When the cart blocks a new dish, two of the three confirmation dialogs only say that the order can't be placed. They never say what is already in the cart, so the user is asked to throw away a cart without knowing which restaurant or order type it belongs to. The same-restaurant dialog does describe the cart, but it breaks when the order list is empty.

All three dialogs should name the order type and the restaurant of the dishes already in the cart. When the cart holds no dishes, they should fall back to the generic message instead of failing.

Today there are three builders, and each shows a message before it clears the cart. `buildDialogDiffRestaurant` and `buildDialogConfirmClearCart` both pass the fixed `R.string.can_not_re_order` text. Only `buildDialogSameRestaurant` works out a description of the cart. It takes a suffix that depends on `isGoods()` and a label chosen by switching on `getOrderType()`. It then formats `R.string.have_takeout_items` with that label plus suffix and the restaurant name of `getMyOrderList().get(0)`. The user sees a specific message in only one of the three cases. In the other two they are asked to confirm wiping a cart they are told nothing about.

The describing logic lives inline in the one builder, so the other builders can't reuse it. Its Javadoc also admits a precondition: at least one dish must be in the cart. If the callback reaches this builder while the order list is empty, `get(0)` throws. The `Dialog` is never returned, and the add-dish flow probably dies with it. The add-dish callback passes the current activity straight in, with no check of its own on the cart.

I want to pull the cart description out into one private helper that all three builders call. It returns the formatted `have_takeout_items` text when the order list has dishes. When the list is null or empty, it returns the `can_not_re_order` text. The order-type switch becomes a second private helper that returns the label directly and gives "" in its default branch. That matches the current fall-through, where an unlisted type leaves `cartOrderType` empty.

There are other ways to do this that I don't want. I could copy the switch into the two show-right-away builders, but then three copies of the same mapping from magic numbers to labels would drift apart. I could also make the helpers public so callers could build their own messages. Nothing asks for that, and private keeps the public surface of the class unchanged. The three public signatures stay exactly as they are, so every call from the add-dish callback compiles and behaves the same apart from the message text.

I'm also deliberately not tidying the string lookups. Some labels come from `FanDineApplication.getAppContext()` and others from the passed `context`. The final format goes through `FanDineApplication.getResourceString`. I'll carry each of those calls over unchanged into the helpers, so the localized text each label resolves to stays what it is today. Mixing contexts is a separate question from this feature.

Here is what the new message helper does. First it checks `getMyOrderList()` for null or empty and returns the generic text. Otherwise it builds the suffix exactly as before, asks the label helper for the order-type label, and formats `have_takeout_items` with `label + suffix` and the first entry's restaurant name. The fallback uses `context.getString`, just as the two show-right-away dialogs do today. So when the cart is empty, those two dialogs show word for word what they show now.

Two examples show the effect. Take a cart with order type 2, `isGoods()` false, and dishes from some restaurant. Today the diff-restaurant dialog shows only the `can_not_re_order` text. With the change it shows `have_takeout_items` filled with the `restaurant_take_out` label followed by `dish_suffix`, plus that restaurant's name. The same-restaurant dialog gives that same text as before. Now take a cart with order type 3, which has no case. The label is "" in both the old and the new code, so the message starts with just the suffix. Finally take an empty order list. The same-restaurant builder currently throws from `get(0)`. Now it returns a dialog that shows the `can_not_re_order` text, still with the `restaurant_clear_cart` and `cancel` buttons, and the caller's listener still runs on confirm.

Several things stay as they are: the button labels of each dialog, the confirm actions and their exception handling, and the fact that one builder returns its dialog unshown. The diff-restaurant listener still swallows exceptions from `clearCart()`. The clear-cart listener still toasts `clear_cart_success` only after `clearCart()` returns. Some comments now become untrue. The class header says nothing about the cart description. The Javadoc on `buildDialogSameRestaurant` claims it needs at least one dish. The comment about unlisted order types belongs with the label helper now. I'll rewrite those three. The `isGoods` comment moves along with the suffix code.

One assumption needs checking. `getMyOrderList()` is probably a `java.util.List`, since the code already calls `get(0)` on it, so `isEmpty()` should be available. I avoid storing the list in a local variable, because I don't know its element type, and chaining calls as the current code does keeps `getRestaurantName()` compiling. `getOrderType()` is switched on directly. This works whether it returns an int, as the current `final int` local implies, or a boxed value.

A test should pin down these cases:
- An empty cart gives `can_not_re_order` in all three dialogs.
- A non-empty cart of each listed order type gives the matching label in the message, for both goods and dishes where type 2 is involved.
- An unlisted type gives only the suffix.
- The same-restaurant builder returns an unshown dialog that still calls the caller's listener.
- The clear-cart dialog still toasts success only after clearing.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirmation dialogs that the add-dish callbacks show when the cart blocks a new
- * dish. Each dialog confirms by clearing the cart through the OrderService singleton. Two builders
- * show their dialog right away. buildDialogSameRestaurant returns its dialog unshown and takes the
- * confirm action from the caller.
+ * dish. Each dialog tells the user which cart would be discarded: the order type and the
+ * restaurant of the dishes already in it. When the cart holds no dishes, the dialog falls back to
+ * the generic can-not-re-order message. Each dialog confirms by clearing the cart through the
+ * OrderService singleton. Two builders show their dialog right away. buildDialogSameRestaurant
+ * returns its dialog unshown and takes the confirm action from the caller.
  */
 package velbeto.fandine.services.order;
 
@@ -18,7 +20,7 @@
 public class AddDishUIHelper {
     public static void buildDialogDiffRestaurant(Activity activity) {
         Utils.buildDialogConfirm(activity,
-            activity.getString(R.string.can_not_re_order),
+            buildCartMessage(activity),
             activity.getString(R.string.confirm),
             activity.getString(R.string.cancel),
             new DialogInterface.OnClickListener() {
@@ -37,40 +39,12 @@
     }
 
     /**
-     * Needs at least one dish in the cart, because it reads the restaurant name from the first
-     * entry in the order list. The caller must call show on the returned dialog.
+     * Describes the dishes already in the cart, or falls back to the generic can-not-re-order
+     * message when the cart is empty. The caller must call show on the returned dialog.
      */
     public static Dialog buildDialogSameRestaurant(Context context,
                                                    DialogInterface.OnClickListener onClickListener) {
-        // The suffix and the take-out label both switch wording when the cart holds goods instead
-        // of dishes.
-        final String dishSuffix = context.getString(OrderService.getInstance().isGoods()
-            ? R.string.goods_suffix : R.string.dish_suffix);
-        final int orderType = OrderService.getInstance().getOrderType();
-
-        String cartOrderType = "";
-
-        // An order type not listed here leaves the label empty, so the message shows only the
-        // suffix.
-        switch (orderType) {
-            case 1:
-                cartOrderType = FanDineApplication.getAppContext().getString(R.string.title_preorder);
-                break;
-            case 2:
-                cartOrderType = OrderService.getInstance().isGoods() ? context.getString(R.string.takeout_goods_short) : context.getString(R.string.restaurant_take_out);
-                break;
-            case 5:
-                cartOrderType = FanDineApplication.getAppContext().getString(R.string.eat_together);
-                break;
-            case 4:
-                cartOrderType = FanDineApplication.getAppContext().getString(R.string.title_delivery);
-                break;
-        }
-
-        String dialogMessage = FanDineApplication.getResourceString(R.string.have_takeout_items,
-            cartOrderType + dishSuffix, OrderService.getInstance().getMyOrderList().get(0).getRestaurantName());
-
-        return Utils.buildDialogConfirm(context, dialogMessage,
+        return Utils.buildDialogConfirm(context, buildCartMessage(context),
             context.getResources().getString(R.string.restaurant_clear_cart),
             context.getResources().getString(R.string.cancel),
             onClickListener);
@@ -78,7 +52,7 @@
 
     public static void buildDialogConfirmClearCart(Context context) {
         Utils.buildDialogConfirm(context,
-            context.getString(R.string.can_not_re_order),
+            buildCartMessage(context),
             context.getString(R.string.ok),
             context.getString(R.string.cancel),
             new DialogInterface.OnClickListener() {
@@ -93,4 +67,43 @@
 
         ).show();
     }
+
+    /**
+     * Message for the dialogs above. Names the order type and the restaurant of the dishes already
+     * in the cart, or returns the generic can-not-re-order text when the cart holds no dishes.
+     */
+    private static String buildCartMessage(Context context) {
+        if (OrderService.getInstance().getMyOrderList() == null
+            || OrderService.getInstance().getMyOrderList().isEmpty()) {
+            return context.getString(R.string.can_not_re_order);
+        }
+
+        // The suffix and the take-out label both switch wording when the cart holds goods instead
+        // of dishes.
+        final String dishSuffix = context.getString(OrderService.getInstance().isGoods()
+            ? R.string.goods_suffix : R.string.dish_suffix);
+
+        return FanDineApplication.getResourceString(R.string.have_takeout_items,
+            getCartOrderTypeLabel(context) + dishSuffix,
+            OrderService.getInstance().getMyOrderList().get(0).getRestaurantName());
+    }
+
+    /**
+     * Label of the cart's order type. An order type not listed here gives an empty label, so the
+     * message shows only the suffix.
+     */
+    private static String getCartOrderTypeLabel(Context context) {
+        switch (OrderService.getInstance().getOrderType()) {
+            case 1:
+                return FanDineApplication.getAppContext().getString(R.string.title_preorder);
+            case 2:
+                return OrderService.getInstance().isGoods() ? context.getString(R.string.takeout_goods_short) : context.getString(R.string.restaurant_take_out);
+            case 5:
+                return FanDineApplication.getAppContext().getString(R.string.eat_together);
+            case 4:
+                return FanDineApplication.getAppContext().getString(R.string.title_delivery);
+            default:
+                return "";
+        }
+    }
 }
